The goods-list tests check less than their names promise, and one test does two unrelated jobs. The paging test only counts 36 rows after page 2, so duplicated or misordered goods would still pass. The reload branch only counts six rows. The 9.9 tabs never check that a tab click moves the pager. A category with no goods would pass its filter check vacuously. Paging and error recovery share one activity, so either failing hides the other. Nothing checks that the home list asks for nothing beyond page 1 until scrolled. The title reader also forces one row type.

This class opens the home screen against the test server, reads titles out of the RecyclerViews and compares them with titles rebuilt from the server JSON. The weak spots are in what the assertions accept, not in how the screen is reached. Where a test only counts rows or accepts an empty match, a broken list can still pass.

The clearest case is the paging test. After scrolling to position 19 it waits until getItemCount() is 36, and the first test already compares the first 20 titles with the newest-first order. Page 2 is only counted. A list that held page 1 followed by 16 of its goods again, or that put page 2 in front of page 1, reaches 36 just as well. Once the count is reached I want the whole list compared with expected(g -> true, newestFirst()), the full newest-first order of the server's goods with ties by id. For the server data the test already relies on, that is 36 titles, and the first 20 must be exactly the ones the first test sees.

The error branch has the same gap. After the reload button is clicked, the test only waits for titles(...).size() == 6, so any six goods pass. Page 4 holds categories[3], because page 0 is the home list and the categories start at page 1, which the category test also states. The category test shows that a category page, before any sort option is clicked, lists its goods in plain id order. So the reloaded list can be compared with expected(inCategory(3), (a, b) -> 0). I keep the size-6 wait so the count check stays as strict as it is now, and add the equality after it. While the error view is showing, the list for page 4 has never loaded anything. titles returns an empty list both when the adapter is null and when it has no items, so asserting an empty list there is safe. It also pins that no stale rows show up next to the error view.

The paging test also mixes two jobs. It covers page-2 loading, the stop at the total, the counters and float-to-top, and then on the same activity the server-down path on page 4. If paging fails, the error branch never runs. If the error branch leaves things broken, nobody sees it until a later line fails. I split it into two tests: one for paging and float-to-top, one for reload after an error. The reload test opens the home screen itself with openHome, so it no longer depends on whatever state paging left behind. It still runs the same sequence as before: serverUp(false), setCurrentItem(4), wait for the error view, serverUp(true), click reload.

Splitting brings in a cleanup duty. The old test ended with serverUp(true) only if it got that far. A failure between serverUp(false) and serverUp(true) would leave the server down for whatever test runs next. The @After method already resets the process-wide ResponseCache, so it now also calls serverUp(true). Turning the server on when it is already on is probably harmless, though the test itself calls it only after it was switched off. I keep the method name noCache and update its comment and the file header so both describe the two jobs.

The ResponseCache recorder is an anonymous class of about twenty lines inside the paging test. A second test now needs the same recording, so I move it into a helper, recordPages(String sort). It installs the recorder and returns the CopyOnWriteArrayList it fills. Its behaviour stays the same: it matches a /goods path, checks that the query contains the given text, keeps the page number by the same regex, and returns null from get and put so every request still goes to the network.

With that helper a new test becomes cheap. The home list should ask for page 1 of the newest-first query and nothing more until someone scrolls. The paging test implies this, since it has to scroll to 19 to trigger page 2, but nothing pins it. A load-more that fires on layout would request page 2 as soon as the screen opens, and the paging test would still see ["1", "2"]. The new test opens the home screen with the recorder installed, waits for the adapter, settles for 500 ms as the paging test does, and asserts 20 items and asked equal to ["1"].

Two expectations were written out inline. The newest-first comparator is built from the time string and reversed. Every category check pulls the cid of categories[index] into a local and filters on it. Both now come from small helpers, newestFirst() and inCategory(int). The home test and the new paging assertion share the first, the category test and the reload test share the second. The home test's comment about descending time strings stays true because the helper does exactly that.

The category test waits until page 2 shows expected(filter, id order). If categories[1] had no goods, the expected list would be empty, and a page that never loaded (titles of a null adapter) would match it at once. The price-sort step would then pass the same way. An assertFalse on that expectation being empty makes the filter check mean something. The server data is built for these tests, so that category probably has goods, and the existing price-sort check would be pointless if it did not.

For the 9.9 tabs, the loop clicks tab i and waits for page i's list to match the tag. Neighbouring pages are created offscreen, so page i can be filled without the pager ever moving to it. The comment says clicking tab i must show page i, but the code never looks at the pager. Adding pager.getCurrentItem() == tab inside the same waitFor checks that claim without a separate wait. I do not add the same check to the category test, because setCurrentItem(2) there makes getCurrentItem() return 2 right away, and the check would prove nothing.

The title reader creates every holder with view type 0. That is fine while the adapter has one row type, but it binds each position into a layout that may not be its own, and the comment admits the shortcut. Passing adapter.getItemViewType(i) instead costs nothing and binds each row the way the RecyclerView would on screen. For a single-type adapter that returns 0, the results are exactly what they are today.

I considered testing the other sort options on the category page, or checking that sorting page 2 leaves page 3's order alone. Nothing in this class says what children 0 and 1 of order_view_today_category do, or whether the sort state is per page, so those tests would rest on guesses. The changes I chose only use ids, server fields and behaviour that the existing tests already depend on.

An example of what changes: with the 36 server goods, a home list showing page 1 and then 16 of page 1's goods again would pass the old paging test as soon as 36 rows were there. It now fails the full-order comparison. After reload on page 4, six goods from the wrong category, say categories[2] if it also had six, used to pass. Now only categories[3]'s goods in id order pass. A healthy app that loads page 1 on open and page 2 after one scroll gives ["1"] in the new test and ["1", "2"] in the paging test.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the home screen against the running GuideServer and compare what the
  * goods lists bind with the server's own JSON. The helpers reach the home pager's page fragments
  * and read every title that a RecyclerView's adapter can bind. They then rebuild the expected
- * titles from the server data with the same filter and order, ties broken by id. The paging test
- * installs a process-wide ResponseCache only to record which pages of one query are requested, and
- * noCache removes it after every test. Each test starts with the app pointed at the running server
+ * titles from the server data with the same filter and order, ties broken by id. The paging tests
+ * install a process-wide ResponseCache only to record which pages of one query are requested, and
+ * noCache removes it and brings the server back after every test, so a test that fails while the
+ * server is down does not leave it unreachable. Each test starts with the app pointed at the running server
  * by the inherited setup.
  */
 package com.calrovo.shoppingguide;
@@ -80,8 +81,9 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // A fresh holder per position binds every item, not only the rows laid out on screen,
-            // so the result covers the whole adapter; view type 0 is passed for all rows.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // so the result covers the whole adapter. Each holder is created for the view type the
+            // adapter reports for its position, so a row is bound into the layout it gets on screen.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             out.add(((TextView) holder.itemView.findViewById(R.id.tv_goods_title)).getText().toString());
         }
@@ -98,11 +100,48 @@
                 .collect(Collectors.toList());
     }
 
+    /** Newest first: descending by the time string, the order of the home list. */
+    private static Comparator<JSONObject> newestFirst() {
+        return Comparator.comparing((JSONObject g) -> g.optString("time")).reversed();
+    }
+
+    /** Goods of the server's categories[index], the category shown on home page index + 1. */
+    private static Predicate<JSONObject> inCategory(int index) {
+        int cid = server.getData().optJSONArray("categories").optJSONObject(index).optInt("cid");
+        return g -> g.optInt("cid") == cid;
+    }
+
+    /**
+     * Installs a process-wide ResponseCache that records, in request order, the page number of
+     * every /goods request whose query contains the given sort. Returning null lets every request
+     * go to the network as usual; noCache removes the recorder after the test.
+     */
+    private static List<String> recordPages(String sort) {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        ResponseCache.setDefault(new ResponseCache() {
+            @Override
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                if (uri.getPath().equals("/goods") && uri.getQuery().contains(sort)) {
+                    asked.add(uri.getQuery().replaceAll(".*page=(\\d+).*", "$1"));
+                }
+                return null;
+            }
+
+            @Override
+            public CacheRequest put(URI uri, URLConnection conn) {
+                return null;
+            }
+        });
+        return asked;
+    }
+
     @After
     public void noCache() {
-        // ResponseCache.setDefault is process-wide, so without this the recorder from the paging
-        // test would keep seeing later tests' requests.
+        // ResponseCache.setDefault is process-wide, so without this a recorder installed by
+        // recordPages would keep seeing later tests' requests. The server is brought back too, so
+        // a test that fails while it is down does not leave it unreachable for the next one.
         ResponseCache.setDefault(null);
+        serverUp(true);
     }
 
     @Test
@@ -113,8 +152,20 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Newest first means descending by the time string. Before any paging the list holds only
         // the first 20 of those.
-        List<String> newest = expected(g -> true, Comparator.comparing((JSONObject g) -> g.optString("time")).reversed());
+        List<String> newest = expected(g -> true, newestFirst());
         assertEquals(newest.subList(0, 20), titles(list));
+    }
+
+    @Test
+    public void homeRequestsOnlyTheFirstPageUntilItIsScrolled() throws Exception {
+        List<String> asked = recordPages("sort=3");
+        ViewPager pager = openHome();
+        waitFor(() -> list(page(pager, 0)).getAdapter() != null);
+        // Without any scrolling the list must stay at the first 20 goods, and page 1 must be the
+        // only page of the newest-first query that is asked for.
+        settle(500);
+        assertEquals(20, list(page(pager, 0)).getAdapter().getItemCount());
+        assertEquals(List.of("1"), asked);
     }
 
     @Test
@@ -123,14 +174,17 @@
         // Page 0 is the home list and the categories follow from page 1, so categories[1] belongs
         // to page 2.
         pager.setCurrentItem(2);
-        int cid = server.getData().optJSONArray("categories").optJSONObject(1).optInt("cid");
+        Predicate<JSONObject> ownGoods = inCategory(1);
+        // An empty expectation would be met by a page that never loaded, so the category must
+        // have goods for the checks below to mean anything.
+        assertFalse(expected(ownGoods, (a, b) -> 0).isEmpty());
         // The first wait checks the category filter alone, before any sort option is clicked.
-        waitFor(() -> titles(list(page(pager, 2))).equals(expected(g -> g.optInt("cid") == cid, (a, b) -> 0)));
+        waitFor(() -> titles(list(page(pager, 2))).equals(expected(ownGoods, (a, b) -> 0)));
         ((ViewGroup) page(pager, 2).findViewById(R.id.order_view_today_category)).getChildAt(2).performClick();
         // After the third sort option is clicked, the same goods must be reordered by ascending
         // price, with ties by id.
         waitFor(() -> titles(list(page(pager, 2))).equals(
-                expected(g -> g.optInt("cid") == cid, Comparator.comparingDouble(g -> g.optDouble("price")))));
+                expected(ownGoods, Comparator.comparingDouble(g -> g.optDouble("price")))));
     }
 
     @Test
@@ -151,29 +205,16 @@
             String tag = tags[i];
             tabs.getChildAt(i).performClick();
             int tab = i;
-            waitFor(() -> titles(list(page(pager, tab))).equals(expected(g -> tag.equals(g.optString("tag")), (a, b) -> 0)));
+            // Neighbouring pages fill offscreen, so the pager itself must have moved to page i.
+            waitFor(() -> pager.getCurrentItem() == tab
+                    && titles(list(page(pager, tab))).equals(expected(g -> tag.equals(g.optString("tag")), (a, b) -> 0)));
         }
     }
 
     @Test
-    public void pagingStopsAtTheTotalAndReloadFillsAListAfterAnError() throws Exception {
-        List<String> asked = new CopyOnWriteArrayList<>();
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                // Records only /goods requests with sort=3, keeping just the page number from the
-                // query. Returning null lets every request go to the network as usual.
-                if (uri.getPath().equals("/goods") && uri.getQuery().contains("sort=3")) {
-                    asked.add(uri.getQuery().replaceAll(".*page=(\\d+).*", "$1"));
-                }
-                return null;
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection conn) {
-                return null;
-            }
-        });
+    public void pagingStopsAtTheTotalAndFloatToTopReturnsToTheFirstItem() throws Exception {
+        // Only the newest-first query of the home list is recorded.
+        List<String> asked = recordPages("sort=3");
         ViewPager pager = openHome();
         waitFor(() -> list(page(pager, 0)).getAdapter() != null);
         RecyclerView list = list(page(pager, 0));
@@ -181,6 +222,9 @@
         // server's 36 goods fill the list.
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 36);
+        // Page 2 must append the rest of the newest-first order to the first 20, so the whole
+        // list is the server's goods newest first, with nothing repeated or skipped.
+        assertEquals(expected(g -> true, newestFirst()), titles(list));
         // Scrolling to the very end must not request page 3, because 36 already equals the total,
         // so the recorded pages stay 1 and 2.
         list.scrollToPosition(35);
@@ -192,15 +236,24 @@
         IndexTodayNewsFragment.getFloatToTopLayout().performClick();
         settle(200);
         assertEquals(0, ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-
-        // With the server unreachable, opening page 4 must show the error view. Once the server is
-        // back, the reload button must fill that list with six goods and hide the error view.
+    }
+
+    @Test
+    public void reloadFillsACategoryListAfterAnError() throws Exception {
+        ViewPager pager = openHome();
+        // With the server unreachable, opening page 4 must show the error view and no goods. Once
+        // the server is back, the reload button must fill that list with six goods and hide the
+        // error view.
         serverUp(false);
         pager.setCurrentItem(4);
         waitFor(() -> page(pager, 4).findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), titles(list(page(pager, 4))));
         serverUp(true);
         page(pager, 4).findViewById(R.id.btn_error_reload).performClick();
         waitFor(() -> titles(list(page(pager, 4))).size() == 6);
+        // Page 4 shows categories[3], so the six goods must be that category's, in the id order a
+        // category page starts with.
+        assertEquals(expected(inCategory(3), (a, b) -> 0), titles(list(page(pager, 4))));
         assertFalse(page(pager, 4).findViewById(R.id.linear_error_reload).isShown());
     }
 }
